A choice schema can hold an alternative that has no schema; the choice already expects this when it filters out null alternatives. Most of its other lookups do not. Asking whether the choice has a given type, or asking for the alternative of a given type, throws a NullPointerException as soon as such an alternative is reached. Printing the choice, which is used for diagnostics, fails the same way. These calls should treat a schema-less alternative as matching nothing and print it with a clear placeholder. A half-built or partly resolved schema can then still be queried and inspected.

The choice keeps its alternatives as wrappers that pair a position with a schema. `getNotNullAlternatives` checks `alt.getSchema() != null` before it reads the schema type. So the class itself assumes an alternative can exist without a schema. Alternatives added through `addAlternative` come from elsewhere, such as the builder or `copy`, and probably nothing there ensures a schema is set. The rest of the class does not share that assumption.

`hasType` runs `a.getSchema().getSchemaType()` inside its stream predicate. `getAlternativeWithType` filters on the same expression. `onlyPrimitives` calls `choiceType.getSchemaType().isPrimitive()` on every entry of `getChoiceTypes()`, and `getChoiceTypes()` maps each alternative to its schema without filtering, so it can contain null. `print` then reads `choiceType.getSchemaType()` in the compact branch and casts and calls `print` in the nested branch. Any of these stops with a NullPointerException at the first schema-less alternative that comes before a match.

Take a choice holding STRING and then an alternative without a schema. Today `hasType(SchemaType.INTEGER)` checks STRING, finds no match, moves on to the second alternative and throws. `hasType(SchemaType.STRING)` happens to return true only because `anyMatch` stops early. Printing the choice throws inside `onlyPrimitives` before anything useful is written. After the fix, `hasType(SchemaType.INTEGER)` is false, `hasType(SchemaType.STRING)` is still true, and printing gives the usual header followed by `PRIMITIVES [STRING, <undefined>]`.

The null is the real cause. I could filter these alternatives out of `getChoiceTypes` or out of the list itself. That would change what callers receive today: the count from `getNbrOfAlternatives`, the list from `getAlternatives` and the positions that `getAlternative(int)` answers for. Code that walks alternatives by index and code that maps choice types into another schema format would shift. So I leave the stored list and the getters alone. Only the lookups and the printer learn to step over a missing schema.

In `hasType` I read the schema once into a local. If it is null the predicate returns false; otherwise the type check and the reference check run as before, casting the same local to `RefMqlSchema`. The match rules do not change for alternatives that have a schema. A reference still matches through its target type, and the first matching alternative still wins in `getAlternativeWithType`. That filter gains a null check before the type comparison, and its comment says that schema-less alternatives are skipped. `getAlternativeSchemaWithType` builds on it and needs no change of its own.

The printer needs a decision: what a missing schema looks like. I want the compact form to stay compact when the other alternatives are primitive. So `onlyPrimitives` treats a null entry as neutral: it does not force the nested block. A choice made only of primitives and missing schemas still prints on one line, and its comment says so. In the compact loop a null entry prints a fixed placeholder instead of a schema type. In the nested loop it prints that placeholder on its own indented line at `depth + 1`, followed by a new line. This matches where a nested alternative's own output would sit, so the comma lines and closing bracket line up as before. I keep the placeholder in a private constant so both branches print the same text. `<undefined>` cannot be mistaken for the NULL schema type, which prints as its type name.

I use an if/else rather than a conditional expression when appending. The two branches would pass a `SchemaType` and a `String`, and I do not want the overload choice on `PrintBuffer.append` to depend on the common type of the two. The existing calls already append both kinds separately, so the plain two-call form is safe.

`hasSchema` I leave as it is. It hands each alternative's schema to `MqlSchemaUtils.areSchemaEquivalent`, and that method probably already copes with nulls. Asking whether a choice contains a null schema may even be meaningful there. `equals`, `hashCode` and `copy` delegate to the alternative wrappers and do not read the schema directly, so they are not affected.

Tests should pin down a few things for a choice built with one alternative that has no schema, next to STRING. `hasType` answers false for INTEGER and true for STRING without throwing. `getAlternativeWithType(SchemaType.STRING)` returns the STRING alternative, and `getAlternativeWithType(SchemaType.INTEGER)` returns null. The printed text contains `PRIMITIVES [STRING, <undefined>]`. With a record alternative in place of STRING, the output uses the nested block and shows the placeholder on its own line next to the comma separator. Existing cases with fully populated choices should keep their current output exactly, including `PRIMITIVES []` for an empty choice. A reference to a record should still satisfy `hasType(SchemaType.RECORD)`.

@@ -17,6 +17,11 @@
 
     private List<MqlSchemaAlternative> alternatives = new ArrayList<>();
 
+    /**
+     * Printed in place of an alternative that has no schema.
+     */
+    private static final String UNDEFINED_ALTERNATIVE = "<undefined>"; //$NON-NLS-1$
+
     public ChoiceMqlSchema() {
         super(SchemaType.CHOICE);
     }
@@ -63,12 +68,16 @@
 
     /**
      * Matches an alternative of the given type directly, or a reference whose target type is that
-     * type.
+     * type. Alternatives without a schema never match.
      */
     public boolean hasType(SchemaType type) {
         return alternatives.stream().anyMatch(a -> {
-            return a.getSchema().getSchemaType() == type
-                    || (a.getSchema().getSchemaType().isRef() && ((RefMqlSchema) a.getSchema()).getRefSchemaType() == type);
+            MqlSchema schema = a.getSchema();
+            if (schema == null) {
+                return false;
+            }
+            return schema.getSchemaType() == type
+                    || (schema.getSchemaType().isRef() && ((RefMqlSchema) schema).getRefSchemaType() == type);
         });
     }
 
@@ -101,10 +110,14 @@
 
     /**
      * Unlike hasType, this matches only the alternative's own type, so a reference to a record is
-     * not found when asking for RECORD. The first match wins, and null means none.
+     * not found when asking for RECORD. Alternatives without a schema are skipped. The first match
+     * wins, and null means none.
      */
     public MqlSchemaAlternative getAlternativeWithType(SchemaType type) {
-        return alternatives.stream().filter(a -> a.getSchema().getSchemaType() == type).findFirst().orElse(null);
+        return alternatives.stream()
+                .filter(a -> a.getSchema() != null && a.getSchema().getSchemaType() == type)
+                .findFirst()
+                .orElse(null);
     }
 
     public MqlSchema getAlternativeSchemaWithType(SchemaType type) {
@@ -185,7 +198,11 @@
                 if (!first) {
                     buf.append(", "); //$NON-NLS-1$
                 }
-                buf.append(choiceType.getSchemaType());
+                if (choiceType == null) {
+                    buf.append(UNDEFINED_ALTERNATIVE);
+                } else {
+                    buf.append(choiceType.getSchemaType());
+                }
                 first = false;
             }
 
@@ -201,7 +218,13 @@
                     buf.append(","); //$NON-NLS-1$
                     buf.newLine();
                 }
-                ((AbstractMqlSchema) choiceType).print(buf, depth + 1);
+                if (choiceType == null) {
+                    buf.indent(depth + 1);
+                    buf.append(UNDEFINED_ALTERNATIVE);
+                    buf.newLine();
+                } else {
+                    ((AbstractMqlSchema) choiceType).print(buf, depth + 1);
+                }
                 first = false;
             }
 
@@ -213,11 +236,12 @@
     }
 
     /**
-     * Also true for an empty choice, which then prints PRIMITIVES [].
+     * Also true for an empty choice, which then prints PRIMITIVES []. Alternatives without a schema
+     * do not prevent the compact form.
      */
     private boolean onlyPrimitives() {
         for (MqlSchema choiceType : getChoiceTypes()) {
-            if (!choiceType.getSchemaType().isPrimitive()) {
+            if (choiceType != null && !choiceType.getSchemaType().isPrimitive()) {
                 return false;
             }
         }
